The similar-recipes adapter is harder to read than its small job deserves. Its constructor tests a list that cannot exist yet, binding is wrapped in a check for an empty list that never has cards to bind, the same entry is looked up again for each value, and the limit of three cards is a bare number written twice. Simplify this so that each card clearly works from one recipe and the limit is stated once. Cards shown, log texts, the data sent to the detail screen and the failure on a null list must stay as they are.

The adapter does little: it copies a list of RecipieEntity, shows the first few as cards and opens RecipieDetailNew on a tap. The code says this in a roundabout way. Several checks can only go one way, and the recipe behind a card has no name of its own; it is spelled as similarhorizontalList.get(position) wherever a value is needed.

The constructor shows this first. It begins by asking whether this.similarhorizontalList is non-null and, if so, clears it. The field is declared without an initial value, so at that point in a fresh object it is always null and the clear never runs. Next comes an empty ArrayList followed by addAll. All of that amounts to one copy, and new ArrayList<>(horizontalList) expresses it directly. Both forms throw NullPointerException for a null argument, so the documented failure remains; only the wording that names addAll has to change. The adapter still owns a separate list, so later additions by the caller stay unseen.

In onBindViewHolder, the text and image work sits inside a condition that the list is non-null and non-empty, and the comment above it already explains that bind only runs when there is data. With an empty list getItemCount returns 0, so RecyclerView asks for no card. A null list cannot get past the constructor. The condition therefore protects nothing, and it misleads, because the click listener is set outside it and indexes the list regardless. I drop the guard and fetch the entry once at the top. A direct call to bind on an empty adapter would now fail at that lookup instead of attaching a useless listener, but that is not how RecyclerView uses an adapter.

Fetching the entry once gives me a local, recipe, that the log lines, the card and the click listener all share. The listener is an anonymous class, so the local is final. Position is then no longer captured by anything, and its final modifier can go, along with the one on holder. I like this for another reason: a listener that holds a position depends on that position still meaning the same entry at tap time, while one that holds the recipe opens exactly what the card shows. As the adapter works on its own copy and nothing I am touching reorders it, the two agree today.

For the views themselves, I give MyViewHolder a small showRecipe method that sets headtxtView and loads the picture into img_food_id. The holder already finds and rounds these views, so it is the natural place to fill them. It is an inner class, not a static one, so it can use the adapter's picasso field directly, at the same moment in the bind as now. I could leave the two statements in onBindViewHolder, but then the adapter keeps reaching into the holder for them. The order stays as it is: three log lines, then the text, then the image.

The click code needs only its two lookups replaced. The id is still cast to long, which matters because the comment there ties the type of the "receipe_id" extra to what another adapter sends. The "from" tag, the "thumbImage" extra and the startActivity call are unaffected. I considered pulling the whole tap action into its own method, but it is short and reads well in place once the recipe has a name, so moving it would add churn without removing any repetition.

The limit of cards appears as two literal 3s in getItemCount, one in the comparison and one in the return. If someone changes only one of them, the adapter reports a count that does not match its own test. A private constant, MAX_CARDS, together with Math.min leaves one number to change and replaces the branch.

Take a list of five recipes. Today 5 > 3 holds and the count is 3; with the new line Math.min(5, 3) is also 3. With two recipes the comparison fails and the size 2 is returned, and Math.min(2, 3) is 2. With exactly three, the comparison is false and the size 3 comes back, the same as the minimum. An empty list gives 0 both ways. For a tap on the second card, both forms read the entry at index 1 and send its id and URL.

Callers need no change. RecipieDetailNew constructs the adapter with getSimilarOption(), itself as the context and "recipedetail", and the constructor keeps its signature. The package-level fields keep their names and types as well, in case something else in the package reads them.

A test should pin the count for zero, two, three and five recipes, and check that adding to the source list after construction does not alter it. It should also assert that a null list still throws NullPointerException. For the card, binding position 1 and clicking it should start RecipieDetailNew with the second recipe's id as a long and its URL as "thumbImage".

@@ -28,6 +28,9 @@
 
 public class DashBoardQuestionSimilarRecipesAdapter extends RecyclerView.Adapter<DashBoardQuestionSimilarRecipesAdapter.MyViewHolder> {
 
+    // At most this many recipes are shown as cards.
+    private static final int MAX_CARDS = 3;
+
     ArrayList<RecipieEntity> similarhorizontalList;
     Context ctx;
     Picasso picasso;
@@ -56,23 +59,25 @@
             img_food_id_sp.setRoundCorner(24);
 
         }
+
+        /**
+         * Fills the card with the name and the picture of the given recipe.
+         */
+        void showRecipe(RecipieEntity recipe) {
+            headtxtView.setText(recipe.getRecipesName());
+            picasso.load(recipe.getRecipesUrl()).into(img_food_id);
+        }
     }
 
 
     /**
      * The entries are always copied into a new ArrayList, so the adapter keeps its own copy and
-     * later changes by the caller are not seen. A null list makes addAll throw
+     * later changes by the caller are not seen. A null list makes the copy throw
      * NullPointerException.
      */
     public DashBoardQuestionSimilarRecipesAdapter(ArrayList<RecipieEntity> horizontalList, Context ctx, String type) {
 
-        if (this.similarhorizontalList != null && horizontalList != null) {
-            this.similarhorizontalList.clear();
-        }
-
-        this.similarhorizontalList = new ArrayList<>();
-        this.similarhorizontalList.addAll(horizontalList);
-
+        this.similarhorizontalList = new ArrayList<>(horizontalList);
         this.ctx = ctx;
         this.placeholder = type;
         analytcsManager = new AnalytcsManager();
@@ -94,19 +99,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // getItemCount is 0 for an empty list, so bind only runs when there is data to show.
-        if (similarhorizontalList != null && similarhorizontalList.size() > 0) {
-            MyLogger.println("similar>>>>>>>>4===" + similarhorizontalList.size());
-            MyLogger.println("similar>>>>>>>>5===" + similarhorizontalList.get(position).getRecipesName());
-            MyLogger.println("similar>>>>>>>>6===" + similarhorizontalList.get(position).getRecipesUrl());
+        // The click listener keeps this recipe, so a tap opens the one the card shows.
+        final RecipieEntity recipe = similarhorizontalList.get(position);
 
-            holder.headtxtView.setText(similarhorizontalList.get(position).getRecipesName());
+        MyLogger.println("similar>>>>>>>>4===" + similarhorizontalList.size());
+        MyLogger.println("similar>>>>>>>>5===" + recipe.getRecipesName());
+        MyLogger.println("similar>>>>>>>>6===" + recipe.getRecipesUrl());
 
-            picasso.load(similarhorizontalList.get(position).getRecipesUrl()).into(holder.img_food_id);
-
-        }
+        holder.showRecipe(recipe);
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,9 +118,9 @@
                 Intent i = new Intent(ctx, RecipieDetailNew.class);
                 // The numeric id is cast to long, so the "receipe_id" extra has the same long type
                 // that DashBoardQuestionHorizontalAda produces by parsing its text id.
-                i.putExtra("receipe_id", (long) similarhorizontalList.get(position).getId());
+                i.putExtra("receipe_id", (long) recipe.getId());
                 i.putExtra("from", "MevoHome");
-                i.putExtra("thumbImage", similarhorizontalList.get(position).getRecipesUrl());
+                i.putExtra("thumbImage", recipe.getRecipesUrl());
                 ctx.startActivity(i);
 
 
@@ -139,11 +142,7 @@
     @Override
     public int getItemCount() {
         MyLogger.println("checklist>>>>>size>>>" + similarhorizontalList.size());
-        if (similarhorizontalList.size() > 3) {
-            return 3;
-        } else {
-            return similarhorizontalList.size();
-        }
+        return Math.min(similarhorizontalList.size(), MAX_CARDS);
     }
 
 }
